An order carries a sum price, a single price and a booking count, but only as raw numbers. Any screen that wants to show what the bookings cost at the single price, or how much the buyer saves, must do floating-point arithmetic itself and can show a saving that does not exist. The order should provide exact two-decimal amounts for both prices, the full cost, the average per booking, and the saving as an amount, a yes or no, and a whole percentage. A saving is never negative. Existing accessors keep their results; copies serialized earlier may become unreadable.

The order holds sum_price and single_price as doubles next to an int book_nums, and the comment above the prices says outright that nothing computes one from the other. The opening comment says the same more broadly: plain fields behind getters and setters, with no logic. So the three numbers that together explain a price sit in one object, and the object has nothing to say about how they relate.

That pushes the arithmetic onto whoever displays or checks an order. The pay screen receives an OrderInfo in its response handler and passes the order id on in an intent, so orders do reach the point where a buyer is about to pay. Whether some screen already multiplies the prices by hand I do not know. If one does, it probably does so in doubles, because getSingle_price hands back the raw double and nothing better is on offer.

Doubles go wrong here in a way that matters. Take a single price of 0.1, three bookings and a sum price of 0.3. Multiplied as doubles, 0.1 by 3 gives 0.30000000000000004, which is greater than 0.3, so a plain comparison reports a discount where there is none. With exact amounts the single price becomes 0.10, the full amount 0.30 and the sum 0.30, so the saving is 0.00 and hasDiscount answers false.

A more ordinary order shows the useful side. With a single price of 99.9, ten bookings and a sum price of 900.0, the object today offers just those three values, and a caller who joins the sum to a string gets 900.0 with one decimal. With the new methods, singleAmount is 99.90, sumAmount is 900.00, fullAmount is 999.00, averageAmount is 90.00 and savedAmount is 99.00. The percentage works out at a little over 9.9 and savedPercent returns 9.

I considered changing the two fields to BigDecimal and rejected it. The accessors deal in double, callers may depend on that, and ChongZhiResult and PayForVipResult both extend this class and inherit them. The fields are also probably filled straight from a server response, so their names and types are best left alone. Deriving the amounts on demand leaves the stored values exactly as they arrive.

Storing the derived amounts in extra fields is the other obvious route, and it is worse. Each setter would have to refresh them, and a mapper that fills fields directly would bypass the setters and leave them stale. Computing from the current fields on each call cannot drift, and the cost is a few small BigDecimal operations.

The conversion belongs in one private helper, toAmount, so that every amount is rounded the same way. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01; the constructor would expose the binary value just below it and give 1.00. Two decimals is my assumption about the currency unit, and it sits in a single constant, PRICE_SCALE.

The order of rounding and multiplying needs a decision. I round the single price first and multiply afterwards, so the full amount is what a reader gets by multiplying the price on the screen. The price of that choice is that a single price that is itself a rounded average can produce a tiny saving: 16.67 times 6 is 100.02, which against a sum of 100.00 yields 0.02. I prefer that visible consistency to a hidden tolerance, which would also swallow genuine small reductions. Whether the server ever derives the single price that way still has to be checked.

The sum price may also lie above the full amount, for instance if some fee is included. That is not a negative saving in any sense a buyer would understand, so savedAmount floors at 0.00 and hasDiscount is false. A caller who does want the difference can subtract sumAmount and fullAmount directly, since both are available.

A booking count of zero is quite possible, because an int field that is never filled stays at 0. The full amount is then 0.00, and savedPercent must not divide by it, so it returns 0 whenever the full amount is not positive. For averageAmount there is nothing to share the sum between, and I return the single price as the nearest honest answer to what one booking costs. Dividing by zero would throw an ArithmeticException into a display path.

The percentage is rounded down so that it never claims more than the buyer gets. One consequence is that a very small saving gives hasDiscount true together with savedPercent 0. That is correct, and it is the reason the yes or no question has its own method instead of being read off the percentage.

The names avoid the get and is prefixes on purpose. If some part of the program turns an order into JSON through a library that discovers properties by their accessors, a method called getSavedAmount would quietly appear as a new property in the output. Plain names such as sumAmount and hasDiscount stay out of that convention. I should still check that neither subclass already declares a method with one of these names and a different return type.

Java serialization needs care as well. Without a declared serialVersionUID, the derived value depends on the non-private methods as well as the fields, so the present comment, which mentions only the fields, is too narrow. Adding public methods changes the value, and a copy serialized by an earlier build, of this class or of a subclass, will be refused. Such copies are probably short-lived intent extras, but any that are kept on disk need checking. I correct the comment so that the next person sees the real rule, and I also adjust the opening comment and the one on the prices, which would otherwise be false.

Tests should pin the 0.1 by 3 order to a saving of 0.00, and the 99.9 by 10 order to 99.00 and 9 percent. They should cover a sum above the full amount, a booking count of 0 for both the average and the percentage, and 1.005 rounding to 1.01. They should compare the plain text of the amounts too, because BigDecimal equality includes the scale and the two decimals are part of the promise. One last assertion should confirm that the double accessors still return exactly what was set after the amounts have been read.

@@ -1,18 +1,26 @@
 /*
  * Describes one order with its id, course type, number, title, booking count, two prices and the
- * booked student. It is held as plain fields behind getters and setters with no logic. The class
+ * booked student. It is held as plain fields behind getters and setters. The only logic derives
+ * exact amounts from the two prices and the booking count, and it stores nothing. The class
  * and its nested student type are both Serializable, so the whole object graph can be serialized
  * together.
  */
 package com.rennobex.education.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * With no serialVersionUID declared, Java derives one from the fields, so changing them breaks the
- * reading of copies serialized earlier.
+ * With no serialVersionUID declared, Java derives one from the fields and the non-private methods,
+ * so changing either breaks the reading of copies serialized earlier.
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * Number of decimals in every derived amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private int course_type;
@@ -20,8 +28,8 @@
     private String title;
     private int book_nums;
     /**
-     * The two prices are stored separately, and nothing here computes one from the other or from
-     * book_nums.
+     * The two prices are stored separately, and neither is ever overwritten by a computed value. The
+     * amount methods below only read them, together with book_nums.
      */
     private double sum_price;
     private double single_price;
@@ -62,6 +70,13 @@
         this.sum_price = sum_price;
     }
 
+    /**
+     * The sum price as an exact amount with two decimals.
+     */
+    public BigDecimal sumAmount() {
+        return toAmount(sum_price);
+    }
+
     public double getSingle_price() {
         return single_price;
     }
@@ -70,6 +85,13 @@
         this.single_price = single_price;
     }
 
+    /**
+     * The single price as an exact amount with two decimals.
+     */
+    public BigDecimal singleAmount() {
+        return toAmount(single_price);
+    }
+
     public int getBook_nums() {
         return book_nums;
     }
@@ -78,6 +100,25 @@
         this.book_nums = book_nums;
     }
 
+    /**
+     * The cost of all bookings at the single price. The single price is rounded first, so the result
+     * is what a reader gets by multiplying the displayed price.
+     */
+    public BigDecimal fullAmount() {
+        return singleAmount().multiply(BigDecimal.valueOf(book_nums));
+    }
+
+    /**
+     * What one booking comes to within the sum price. Without bookings there is nothing to share the
+     * sum between, so the single price is returned.
+     */
+    public BigDecimal averageAmount() {
+        if (book_nums <= 0) {
+            return singleAmount();
+        }
+        return sumAmount().divide(BigDecimal.valueOf(book_nums), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCourse_type() {
         return course_type;
     }
@@ -87,6 +128,32 @@
     }
 
 
+    /**
+     * How far the sum price lies below the full amount. A sum price at or above the full amount
+     * gives 0.00, never a negative amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = fullAmount().subtract(sumAmount());
+        return saved.signum() > 0 ? saved : toAmount(0);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the full amount, rounded down so that it is never
+     * overstated. A saving below one percent therefore gives 0.
+     */
+    public int savedPercent() {
+        BigDecimal full = fullAmount();
+        if (full.signum() <= 0) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
     public BookStudentBean getBook_student() {
         return book_student;
     }
@@ -95,6 +162,14 @@
         this.book_student = book_student;
     }
 
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 counts as 1.005 and not as the binary
+     * value just below it.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Static and Serializable, so it serializes on its own terms without a hidden reference to an
